The market item card always keeps its description view, even when an item has no description text, and a host with little room cannot leave it out. Let hosts turn the description off, and collapse it when it is empty, so that cards waste no space.

Today, binding an item passes `item.description` to `descTv.setText` and does nothing else with that view. The visibility of `descTv` is therefore whatever the layout gives it, probably visible. An item with an empty description still leaves an empty text view that can take up height and margins. `descTv` is also private, so a host that wants a shorter card has no clean way to drop the description.

I want a public `showDescription` property that defaults to true, with one private function that decides the visibility from both the property and the text. A bare setter that toggles `descTv` would not be enough, because binding has to decide again whenever the text changes, and switching the property back on must not reveal an empty view. An extra parameter on `bind` would make the host repeat a choice that belongs to the card rather than to the item. I use `GONE` instead of `INVISIBLE` because the aim is to free the space. The check reads `descTv.text` after `setText`, so it judges what the view really holds, and `isNullOrBlank` also covers text made only of spaces.

With the description "Daily rewards" and the default setting, `descTv` shows the text as it does now. With the description "", the present code sets empty text and leaves the view in place, whereas the new code makes it `GONE`. With "Daily rewards" and `showDescription` set to false, the text is still set but the view is `GONE`, so setting the property back to true brings it back without another bind.

Reuse is the case that needs care: a card bound to an empty description and then to "Daily rewards" must become visible again, which is why the function always assigns either `VISIBLE` or `GONE`. A test should pin down that sequence, check that `showDescription = false` survives a second bind, and check that turning it on over blank text keeps the view hidden.

@@ -24,6 +24,21 @@
     private val descTv: TuxTextView by LazyFactory.create { findViewById<TuxTextView>(R.id.desc_tv) }
     private val ctaButton: CtaButton by LazyFactory.create { findViewById<CtaButton>(R.id.cta_button) }
 
+    /**
+     * Whether the card may show the item's description. The choice is kept across binds. A blank
+     * description stays hidden even when this is true.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
+    private fun updateDescriptionVisibility() {
+        val visible = showDescription && !descTv.text.isNullOrBlank()
+        descTv.visibility = if (visible) VISIBLE else GONE
+    }
+
 
     fun bind(item: TakoMarketItem) {
         val imageUrl = item.iconUrl
@@ -38,6 +53,9 @@
         titleTv.setText(item.title)
         titleTv.setTuxFont(item.titleFont)
         descTv.setText(item.description)
+        // Decided on every bind, so a view hidden for an earlier item without a description is
+        // shown again when the next item has one.
+        updateDescriptionVisibility()
         ctaButton.setText(item.buttonDesc)
         // The listener applies the same color as the line below it, so the text color is set at
         // bind time and set again on each variant change.
